Every effect plays exactly one frame per update call, so all effects run at the same fixed speed. A slow effect, such as a lingering aura or a drifting cloud, has to look as hurried as a quick hit spark unless its template repeats frames, and that would mean changing the data the server sends. When an effect is added, it should be possible to say how many update calls each frame stays on screen. Loop counts and time limits should keep working as they do now, and existing callers that pass no speed should play exactly as they do today.

Right now `update` advances `frameIndex` by `constants7[0]`, which is 1, on every tick where the template and image are both present. When `frameIndex` reaches `getEntry().sequence.length`, the end-of-sequence handling runs. That handling either restarts the sequence, counts down `effectType`, or removes the instance from `BaseEffect.activeEffects`. So the playback rate is tied to the update rate, and nothing in `addEffect` or in the instance fields can change it.

I see three ways to get slower playback. The first is to repeat frame indexes in the template's sequence. That only works if the server sends different data, and the template layout is a stored format I don't want to touch. The second is a global rate in `constants7`, but that would slow every effect at once. The third is a per-instance setting, and that fits best, because each instance already carries its own loop count, end time and direction from `addEffect`.

I'll add two instance fields. `frameDelay` is the number of update calls per frame, and `frameTick` counts calls since the last advance. In `update`, the single `frameIndex += constants7[0]` becomes a small block. It increments `frameTick`, and once `frameTick >= frameDelay` it resets `frameTick` to `constants7[1]` and advances `frameIndex`. The check `frameIndex >= getEntry().sequence.length` that follows is unchanged. Between advances `frameIndex` stays below the length, so the end-of-sequence handling still runs only once per pass. The `lastUsed` refreshes sit after that handling and outside the new block, so they still happen on every tick. Because of that, `readAll` and `cleanupEntries` won't evict data for a slowly playing effect. `paint` reads `frameIndex` as before, so it simply shows the same frame across several ticks.

For callers, I'll keep the current six-argument `addEffect` with the same name and parameters, and have it delegate to a new seven-argument version with a delay of `constants7[0]`, which is 1. The body stays in the seven-argument version. It stores `frameDelay` clamped so that anything below 1 becomes 1, because a zero or negative delay has no sensible meaning. Existing callers therefore get identical behaviour: with a delay of 1, `frameTick` goes from 0 to 1, which is >= 1, so `frameIndex` advances on every tick just as it does today.

An instance created directly with the public constructor and never passed through `addEffect` has `frameDelay` 0. The condition `frameTick >= 0` is then true on every tick, so it also advances once per update. That means the default field value is safe too.

Here is an example. Take a sequence of length 4, loops 2, no time limit. Today the first pass ends on the 4th update. `effectType` drops to 1, `frameIndex` goes back to 0, and the instance is removed on the 8th update. With a delay of 3, `frameIndex` reaches 1 on the 3rd update and 4 on the 12th. The count drops to 1 there, and removal happens on the 24th update. With a time limit, the end time is still only checked at the end of a pass. With a larger delay, an effect can therefore overrun its end time by up to one slowed pass instead of one normal pass. That matches how the time check already behaves per pass, so I'll leave it as it is.

Nothing else needs to change. `parseEntry`, the caches, the network requests and the template format are untouched. The comment above the advance currently says "One frame per update call", and that becomes false, so I'll reword it to mention the delay.

A test should pin down three things. First, the six-argument `addEffect` with a 4-entry sequence removes a single-loop instance after exactly 4 ready updates. Second, a delay of 3 stretches that to 12 updates. Third, a delay of 0 or a negative delay behaves like 1.

@@ -39,6 +39,12 @@
    * Position in the template's sequence, not a direct index into frames.
    */
   private int frameIndex;
+  /**
+   * Update calls each frame stays on screen; 1 (or an unset 0) advances one frame per update.
+   */
+  private int frameDelay;
+  // Update calls since frameIndex last advanced
+  private int frameTick;
   // Remaining loop count
   private byte effectType;
   private int posY;
@@ -186,8 +192,14 @@
       }
       if (effectImage != null && effectImage.image != null && getEntry().sequence != null)
       {
-        // One frame per update call; drawing waits until both template and image are present.
-        frameIndex += constants7[0];
+        // One frame per frameDelay update calls; drawing waits until both template and image are
+        // present.
+        frameTick += constants7[0];
+        if (frameTick >= frameDelay)
+        {
+          frameTick = constants7[1];
+          frameIndex += constants7[0];
+        }
         if (frameIndex >= getEntry().sequence.length)
         {
           // A time limit takes over from the loop count: the sequence restarts until the end time
@@ -385,6 +397,13 @@
 
   public static void addEffect(short id, int x, int y, byte loops, short seconds, int direction)
   {
+    // Plays at the normal rate of one frame per update.
+    addEffect(id, x, y, loops, seconds, direction, constants7[0]);
+  }
+
+  public static void addEffect(short id, int x, int y, byte loops, short seconds, int direction,
+      int frameDelay)
+  {
     // Ids outside 0..19 are dropped, matching the slot array size.
     if (id < 0 || id >= constants7[3])
     {
@@ -409,6 +428,8 @@
     }
     effect.effectTime = endTime;
     effect.direction = direction;
+    // Values below 1 fall back to one frame per update.
+    effect.frameDelay = frameDelay < constants7[0] ? constants7[0] : frameDelay;
     // The instance stays in the shared list until its own update removes it.
     BaseEffect.activeEffects.addElement(effect);
   }
